The open and save dialogs always start in fixed folders, "c:/personal/develop/demo" for opening and "c:/" for saving, whatever file is being edited. Anyone working on a configuration elsewhere has to browse back to its folder every time. Both dialogs should start in the folder of the file currently open or last saved. When there is no such file, they should keep today's starting folders.

Today openFile builds a JFileOpenChooser and points it at the literal "c:/personal/develop/demo", and saveFile points its JFileSaveChooser at "c:/". Both methods then call fc.setCurrentDirectory again after the dialog is approved. That second call looks like an attempt to remember the folder, but the chooser is a local that is thrown away when the method returns, so the next dialog starts from the hard-coded folder again. The frame already knows where the user is working: configFilePath holds the absolute path of the file last opened or saved. newFile resets it to null, and openFile and saveFile set it.

I want one small private helper that takes the fallback folder as an argument. It returns the parent directory of configFilePath when there is a path and that parent is an existing directory. Otherwise it returns a File for the fallback. Each method then passes its own current literal, so the no-file behaviour stays exactly as it is. I prefer this to a separate "last directory" field. The setCurrentDirectory calls after approval suggest such a field, but it would be a second piece of state that has to be kept in line with configFilePath through newFile, openFile and saveFile, and configFilePath already changes at exactly the points that matter. I leave the post-approval calls alone. They have no lasting effect, and nothing in this task needs them gone.

Edge cases. After newFile, configFilePath is null, so both dialogs use the old literals. openFile records the path before parsing. If a file fails to parse, the next dialog still opens in that file's folder, which is reasonable because it is where the user just was. A path whose parent directory has since been removed or renamed, or a bare name with no parent, falls back to the literal instead of handing the chooser a missing folder. saveFile sets configFilePath to the written path before refresh, so after a save, both later dialogs start where the file went. The field comment on configFilePath should also say that the choosers use it, since it currently names only refresh as a reader.

Examples. With configFilePath "/data/conf.xml", where "/data" exists, the open dialog today starts in "c:/personal/develop/demo" and the save dialog in "c:/". Afterwards both start in "/data". With configFilePath null, for example right after newFile, both dialogs start in "c:/personal/develop/demo" and "c:/" respectively, before and after the change.

A test should cover the helper's three cases. A path inside an existing temporary folder should give that folder. A null path should give the fallback. A path under a non-existent folder should give the fallback as well. No signatures change. openFile and saveFile keep their exceptions, their filters and what they write, so the menu's callers are unaffected.

@@ -77,7 +77,8 @@
   private MainMenu mainMenu;
   /**
    * Absolute path of the file last opened or saved, or null for a document from newFile. refresh
-   * takes the tree title from it, and saveFile sets it to the written path.
+   * takes the tree title from it, saveFile sets it to the written path, and the open and save
+   * choosers start in its folder.
    */
   private String configFilePath;
   /**
@@ -1048,9 +1049,23 @@
     this.configFilePath = null;
   }
 
+  /**
+   * Folder the file choosers start in: the folder of configFilePath when there is a path and that
+   * folder still exists, otherwise the given fallback.
+   */
+  private File getChooserDirectory(String fallback) {
+    if (this.configFilePath != null) {
+      File parent = new File(this.configFilePath).getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+    return new File(fallback);
+  }
+
   public void openFile() throws MDSException {
     JFileOpenChooser fc = new JFileOpenChooser();
-    fc.setCurrentDirectory(new java.io.File("c:/personal/develop/demo"));
+    fc.setCurrentDirectory(getChooserDirectory("c:/personal/develop/demo"));
     fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
       public boolean accept(File f) {
         // Shows directories and names ending in ".xml". The suffix test is case-sensitive, so
@@ -1096,7 +1111,7 @@
    */
   public void saveFile() throws MDSException {
     JFileSaveChooser fc = new JFileSaveChooser();
-    fc.setCurrentDirectory(new java.io.File("c:/"));
+    fc.setCurrentDirectory(getChooserDirectory("c:/"));
     fc.setFileFilter(new javax.swing.filechooser.FileFilter() {
       public boolean accept(File f) {
         if (! (f.getName().endsWith(".xml") || f.isDirectory())) {
